Changing the query on the blocked users Factory and invalidating still shows the users cached for the old query, because every data source shares one cache. Reloading from the server means replacing that cache and finding the live data source by hand. The Factory should offer a refresh() call, optionally taking a new query, that does all of this. Existing ways of using the Factory must keep working.

The Factory hands the same blockedUserPagesCache to every BlockedUsersDataSource it creates, together with whatever query holds at that moment. Nothing ties the cache to the query that filled it. The header comment says that the source following an invalidation serves the cached users at once, which is right when the list is merely rebuilt. It is wrong when someone wants different or fresh data. The only remedy today is to replace or clear the cache and then invalidate the live source, which the Factory creates but does not remember.

Suppose the cache holds users loaded for the query "an", and a caller sets query to "bo" and invalidates. At present create() passes "bo" along with the cache filled for "an", so the new source delivers the old matches and resumes from their stored key. With refresh("bo"), query becomes "bo", the cache becomes an empty BlockedUsersPagesCache, and the current source is invalidated, so the source created next has to load from the repository. Calling refresh() with no argument keeps "bo" and reloads it, which suits a pull-to-refresh gesture. Passing null explicitly removes the filter.

I considered resetting the cache whenever query is assigned. That would silently change what a plain assignment does, and it would neither help a reload with the same query nor invalidate anything. A separate method leaves the existing properties as they are. I also prefer a new cache object to clearing the shared one: the old source keeps its reference to the old cache, so a load that finishes late can only write there and cannot mix old users into the new list.

The Factory therefore has to remember the source from its latest create(). The paging library probably calls create() on a background thread while refresh() comes from the UI. Without a lock, create() could read the old cache, refresh() could then invalidate the previous source, and the new source would survive with stale users. Both methods therefore take the Factory's monitor when they touch this state. The invalidate() call happens after the lock is released, because it can run listeners and callbacks that should not execute while the lock is held. If refresh() runs before any create(), there is nothing to invalidate, and the new query and empty cache simply wait for the first source. A cache that a caller assigned itself is also dropped by refresh(), so the comments should say that the cache is shared only until it is replaced.

A test should fill the cache for one query, call refresh() with another, and check that the old source is invalid and that the next one asks the repository for the new query. It should also cover refresh() without an argument, refresh() before the first create(), and a plain invalidation, which must still serve the cached users.

@@ -3,6 +3,7 @@
  * Paging library, moving forward through server page keys. Each loaded page is appended to a
  * BlockedUsersPagesCache that the Factory passes to every data source it creates. After
  * invalidation, the next source serves the cached users at once and resumes from the stored key.
+ * Factory.refresh() drops the cached users as well, so the next source starts from the network.
  * Load progress goes to two optional NetworkState listeners, and a failed load stores a closure
  * that retry() re-runs.
  */
@@ -42,18 +43,39 @@
         var pageLoadListener: ((NetworkState) -> Unit)? = null
         var query: String? = null
         /**
-         * Every created source shares this cache; replace or clear it to force a fresh network
-         * load.
+         * Every created source shares this cache until it is replaced. Replace or clear it to make
+         * the next source load from the network, or call refresh() to reload right away.
          */
         var blockedUserPagesCache: BlockedUsersPagesCache = BlockedUsersPagesCache()
 
+        // The source made by the latest create(), kept so that refresh() can invalidate it.
+        private var currentSource: BlockedUsersDataSource? = null
+
+        @Synchronized
         override fun create(): DataSource<String, SnsBlockedUser> = BlockedUsersDataSource(
             repository,
             blockedUserPagesCache,
             query,
             initialLoadListener,
             pageLoadListener
-        )
+        ).also { currentSource = it }
+
+        /**
+         * Reloads the list from the network, by default with the current query. The cached users
+         * are dropped and the current data source, if any, is invalidated. Pass null to remove the
+         * filter.
+         */
+        fun refresh(query: String? = this.query) {
+            val staleSource = synchronized(this) {
+                this.query = query
+                // A new cache rather than a cleared one, so that a late result of the stale source
+                // cannot end up among the new users.
+                blockedUserPagesCache = BlockedUsersPagesCache()
+                currentSource
+            }
+            // Outside the lock, since invalidation runs listeners and callbacks.
+            staleSource?.invalidate()
+        }
     }
 
     private val compositeDisposable = CompositeDisposable()
